One UI test walks through the password, biometric sign-in and authenticator app flows in sequence, so a failure in an early flow hides the state of the later ones. The polling helpers also let a timeout pass silently, so a step that never appears is either reported later as something else or not noticed at all. Each flow should be tested on its own with a new user, and a wait that runs out should fail at once and say what it waited for. The tests should also check that a rejected password change leaves the first password in force, and that starting authenticator setup does not by itself enable TOTP.

The test passwordBiometricsAndAuthenticatorAppFromTheSecurityScreen covers three features in one body. It sets a password and provokes "Password is incorrect", then presses back, switches biometric sign-in on and off, and finally starts adding an authenticator app. Nothing in the biometric part uses the password, and the authenticator part only needs the user id. The order comes from the way the test is written, not from what it checks.

That order has a cost. If the password error text does not appear, the test stops there, and the run says nothing about the biometric switch or the authenticator app. The reverse is awkward too, because someone working on the authenticator setup has to run the password flow first.

The second weakness is in the waits. waitUntil leaves its loop either when the condition holds or when 20 seconds have passed, and it does not tell the caller which of the two happened. Its comment leaves that check to the callers. waitFor has the same loop and returns an interaction, which only fails if somebody uses it.

Some callers do not do that check. In the authenticator flow, waitFor("Add this key") and waitFor("Verification code") both discard the returned interaction. If the key text never appears, the first call takes its 20 seconds and the test simply goes on. So a missing setup instruction can go completely unnoticed, as long as the later steps still work.

The SMS test shows the other result. It stores server.outbox.size in sent and waits for the size to exceed it. Suppose sent is 1 and no message arrives: the present loop gives up after 20 seconds with the size still at 1, and the test goes on to type "000000" as if a message had been sent. With the new wait, the same run stops at that line with "Timed out waiting until a new message is in the outbox".

I therefore make waitUntil itself fail. It takes a description, checks the condition first on each pass, and throws an AssertionError only when the condition is false and the deadline has passed. A condition that becomes true during the last sleep still counts, as it does today. The limit of 20 seconds and the pause of 20 milliseconds stay the same.

waitFor then becomes a call to waitUntil followed by the same onNode lookup, so there is only one polling loop. I do not make waitFor insist on a single match. Callers that discard the result only ask whether the text is present, and a label can also occur in a title or a button. An interaction that is used still fails when more than one node matches, and the comment keeps saying so.

Adding an assertion after each unchecked wait would be the smaller alternative. It would fix today's callers, but the next caller could forget the assertion just as easily. A required description also gives a better message than a bare timeout. That matters most for the switch waits, where runCatching swallows the underlying assertion error on every try.

For the split, each flow gets its own test and calls showSecurityScreen itself, so each one starts with a new user. The authenticator test now opens with waitFor("Add two-step verification") instead of a direct lookup, because it is the first action after the screen is composed and the entry may still be loading. The biometric test needs a similar start, so it waits until the switch is off and enabled before it clicks. The one assumption I make is that neither flow needs an existing password. That is probably true, since nothing in these steps refers to one, but the first run has to confirm it.

Waiting for the switch to be off also gives the biometric test a real starting point. Today it asserts one credential after the first click without having checked the count before it. The new test expects 0 credentials, then 1 after switching on, then 0 after switching off. The reads go through credentialCount, because the same long expression would otherwise appear three times.

The password flow gains the most from having its own test. Today it ends as soon as the error is displayed, which proves that the message reaches the screen but not that the password is unchanged. A server that reported the error and stored "battery staple" anyway would pass. In the new test, I press back, open "Change password" again and enter "correct horse" as the current password. If the rejected attempt had replaced the password, this second attempt would be the one to fail.

I need a sign that the second attempt succeeded. The text "Change password" alone is weak, because the flow may use the same words as a title. I wait until no editable node is left, then check that "Password is incorrect" is absent and that "Change password" is there. If the server rejects the attempt, the fields presumably stay on screen as they do after the first rejection, and the test fails with the message that the password flow has not closed. The same wait after pressing back makes sure that the second attempt starts from the security screen.

Entering passwords now happens three times, so enterCurrentPassword and saveNewPassword hold those steps. Both use performTextReplacement instead of performTextInput. The second attempt visits fields that were filled before, and I do not want the test to depend on whether the flow keeps the old text. With insertion, a field that still held "wrong" would end up with a mixture of both values, while replacement gives exactly "correct horse". On an empty field, the two leave the same text.

The authenticator test gets one more check. Once server.totpCode(userId) stops throwing, setup has started but no code has been confirmed, so totpEnabled should be false. The check at the end still expects true. Together they show that confirming the code is what turns TOTP on, whereas the final check alone would also pass if starting the setup were enough. The SMS test keeps its steps and only gains descriptions for its two condition waits.

@@ -55,16 +55,12 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls for up to 20 seconds until some node contains the text as a substring, idling Compose
-     * between tries. It does not fail at the deadline itself; the returned interaction fails when
-     * used if no node, or more than one node, matches.
+     * Waits until some node contains the text as a substring, and fails like waitUntil if none
+     * does in time. Several matches are accepted here, but the returned interaction fails when
+     * used if more than one node matches.
      */
     private fun waitFor(text: String): SemanticsNodeInteraction {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            rule.waitForIdle()
-        }
+        waitUntil("\"$text\" is on screen") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         return rule.onNode(hasText(text, substring = true))
     }
 
@@ -75,12 +71,13 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * Same polling as waitFor but for any condition. It is silent on timeout, so callers check the
-     * result afterwards.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls for up to 20 seconds until the condition holds, idling Compose between tries. At the
+     * deadline it fails with the description, which completes the words "waiting until".
+     */
+    private fun waitUntil(description: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting until $description")
             Thread.sleep(20)
             rule.waitForIdle()
         }
@@ -103,50 +100,89 @@
         return userId
     }
 
-    @Test
-    fun passwordBiometricsAndAuthenticatorAppFromTheSecurityScreen() {
-        val userId = showSecurityScreen()
-
-        // A first password, then a wrong current password shows the server's message.
+    /** Counts the biometric credentials that the server lists for the signed-in user. */
+    private fun credentialCount() = runBlocking { (ServerConfig.biometricApi().listCredentials() as ApiResult.Success).value.size }
+
+    /** Reads back from the server whether TOTP is enabled for the signed-in user. */
+    private fun totpEnabled() = (runBlocking { network.paginated.MfaApi.get() } as ApiResult.Success).value.totpEnabled
+
+    /**
+     * Fills in the current password and continues. Text is replaced, not inserted, so it does not
+     * matter whether the flow kept an earlier entry.
+     */
+    private fun enterCurrentPassword(password: String) {
+        field("Current password").performTextReplacement(password)
+        rule.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Fills in the new password and saves it. Save relies on both fields matching. */
+    private fun saveNewPassword(password: String) {
+        field("New password").performTextReplacement(password)
+        field("Confirm password").performTextReplacement(password)
+        rule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The security screen itself has no text field, so the flow is closed once none is left. */
+    private fun waitForPasswordFlowToClose() {
+        waitUntil("the password flow has closed") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRejectedAndLeavesTheFirstPasswordInForce() {
+        showSecurityScreen()
         waitFor("Set password").performSemanticsAction(SemanticsActions.OnClick)
-        // Both fields get the same text; Save relies on them matching.
-        field("New password").performTextInput("correct horse")
-        field("Confirm password").performTextInput("correct horse")
-        rule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        saveNewPassword("correct horse")
         // Waiting for Change password confirms that the first password was saved, because the
         // entry's label differs once a password exists.
         waitFor("Change password").performSemanticsAction(SemanticsActions.OnClick)
-        field("Current password").performTextInput("wrong")
         // Continue moves on with the wrong current password; the server's rejection only shows
         // after Save.
-        rule.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
-        field("New password").performTextInput("battery staple")
-        field("Confirm password").performTextInput("battery staple")
-        rule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        enterCurrentPassword("wrong")
+        saveNewPassword("battery staple")
         waitFor("Password is incorrect").assertExists()
-        // Pressing back leaves the password flow before the biometric switch is looked up.
         rule.activity.onBackPressedDispatcher.onBackPressed()
-
-        // Biometric sign-in on, then off, as the server has it.
+        waitForPasswordFlowToClose()
+
+        // The first password is still accepted as the current one, so the rejected attempt did
+        // not change it.
+        waitFor("Change password").performSemanticsAction(SemanticsActions.OnClick)
+        enterCurrentPassword("correct horse")
+        saveNewPassword("battery staple")
+        waitForPasswordFlowToClose()
+        rule.onNode(hasText("Password is incorrect", substring = true)).assertDoesNotExist()
+        waitFor("Change password").assertExists()
+    }
+
+    @Test
+    fun biometricSwitchAddsAndRemovesTheCredentialOnTheServer() {
+        showSecurityScreen()
         val switch = rule.onNode(isToggleable())
+        // A new user has no credential yet. The wait also covers the loading of the screen.
+        waitUntil("the biometric switch is off and enabled") { runCatching { switch.assertIsOff().assertIsEnabled() }.isSuccess }
+        assertEquals(0, credentialCount())
         switch.performSemanticsAction(SemanticsActions.OnClick)
         // The switch being on and enabled again is taken as the end of the request. runCatching
         // turns assertion failures into false, so the loop keeps polling.
-        waitUntil { runCatching { switch.assertIsOn().assertIsEnabled() }.isSuccess }
+        waitUntil("the biometric switch is on and enabled") { runCatching { switch.assertIsOn().assertIsEnabled() }.isSuccess }
         // One credential on the server shows that the switch changed server state, not only the
         // UI.
-        assertEquals(1, runBlocking { (ServerConfig.biometricApi().listCredentials() as ApiResult.Success).value.size })
+        assertEquals(1, credentialCount())
         switch.assertIsOn().performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil { runCatching { switch.assertIsOff().assertIsEnabled() }.isSuccess }
-        assertEquals(0, runBlocking { (ServerConfig.biometricApi().listCredentials() as ApiResult.Success).value.size })
-
-        // An authenticator app, confirmed with its code, comes with backup codes.
-        rule.onNodeWithText("Add two-step verification").performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil("the biometric switch is off and enabled again") { runCatching { switch.assertIsOff().assertIsEnabled() }.isSuccess }
+        assertEquals(0, credentialCount())
+    }
+
+    @Test
+    fun authenticatorAppConfirmedWithItsCodeComesWithBackupCodes() {
+        val userId = showSecurityScreen()
+        waitFor("Add two-step verification").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Authenticator application").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Add this key")
         // totpCode throws until the server has a code for this user, so runCatching makes this a
         // poll for setup to be ready.
-        waitUntil { runCatching { server.totpCode(userId) }.isSuccess }
+        waitUntil("the server has a TOTP code for the user") { runCatching { server.totpCode(userId) }.isSuccess }
+        // Setup has started, but only a confirmed code may turn TOTP on.
+        assertEquals(false, totpEnabled())
         rule.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Verification code")
         // The code is read from the server at the moment it is typed, so it falls in the current
@@ -157,7 +193,7 @@
         rule.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Authenticator application").assertExists()
         // The MFA settings read back from the server must show TOTP as enabled.
-        assertEquals(true, (runBlocking { network.paginated.MfaApi.get() } as ApiResult.Success).value.totpEnabled)
+        assertEquals(true, totpEnabled())
     }
 
     @Test
@@ -170,11 +206,11 @@
         val sent = server.outbox.size
         // The phone field is the only editable node on this step; the wait covers the delay before
         // it appears.
-        waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the phone number field is on screen") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput("+44 20 7946 0958")
         // hasClickAction picks out the button from the other nodes that read Add phone number.
         rule.onNode(hasClickAction() and hasText("Add phone number")).performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil { server.outbox.size > sent }
+        waitUntil("a new message is in the outbox") { server.outbox.size > sent }
         // This code is expected to be rejected, which brings up Incorrect code.
         field("Verification code").performTextInput("000000")
         rule.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
